The crop screen handles failures badly. If the image cannot be loaded, the loading dialog closes and the user is left on an empty crop view. If cropping fails, the dialog is probably never dismissed. A failed save leaves no message and may leave a half-written file in the cache. Tapping done twice starts two crops, and the rotate and done buttons react before any image is loaded.

The screen should track loading and saving properly. It should tell the user when something fails and leave the activity in a sensible state, so a crop can be retried or abandoned cleanly.

Right now `loadCallback` does the same thing on success and on error: it dismisses `loadingDialog`. After a failed load the activity stays open over a `CropImageView` with nothing in it. Nothing stops the user from tapping done or the rotate buttons on that empty view. `startCrop` shows the dialog and calls `cropImageView.cropAndSave(createOutputUri(), cropCallback, saveCallback)` without checking anything first.

The crop side is weaker still. `cropCallback.onError` has an empty body. The crop view probably reports a failed crop through that callback and then never starts the save, so `saveCallback` may not fire at all. In that case the dialog shown by `startCrop` is never dismissed, and the screen looks frozen. `saveCallback.onError` does dismiss the dialog, but it says nothing to the user. The output file was already named by `createOutputUri` in the external cache directory, and a failed save can leave a partial file there.

Repeated taps are a separate problem. Each call to `startCrop` makes a fresh `cropped_<millis>.jpg` name and starts another `cropAndSave`. Two quick taps on done give two crops writing two different files. Both may reach `saveCallback.onSuccess`, which calls `setResult(RESULT_OK, ...)` and `finish()` each time. The second `setResult` probably wins, so the caller gets the second URI and the first file is orphaned in the cache.

I want the activity to know which phase it is in. I will add three fields. `imageLoaded` becomes true only when `loadCallback.onSuccess` runs. `saving` is true from the moment a crop starts until one of its callbacks reports back. `pendingOutputUri` remembers where the running crop is writing. That is enough state to gate the buttons and to clean up after a failure. I don't need a general state machine for three phases.

On a failed load, the only useful thing to do is tell the user and go back. The error callback will dismiss the dialog and show a short `Toast`. It then calls `setResult(RESULT_CANCELED)` and `finish()`. For the caller this is not a new outcome. An activity that finishes without setting a result already reports RESULT_CANCELED, which is what happens today when the user backs out. CropManager, which reads request 10013, therefore sees the same result code it would see if the user had given up. It just sees it sooner, and without the user having to notice that nothing loaded.

A failed crop or save should behave differently, because the image is still loaded and the user may well want to try again. Both `cropCallback.onError` and `saveCallback.onError` will call one shared private handler. It clears `saving`, dismisses the dialog, deletes the pending output file and shows a `Toast`. The activity stays open. Since I cannot be sure whether the crop view calls only one of the two error callbacks or both, the handler returns early when `saving` is already false. The user then sees one message and the file cleanup runs once. Sharing the handler also fixes the stuck dialog: a crop error now dismisses it even if the save callback never runs.

To delete the partial output I take `pendingOutputUri.getPath()` and delete that `File`. `createOutputUri` always builds the URI with `Uri.fromFile`, so the path maps straight back to the cache file. I clear the field before deleting, so a second call finds nothing to do. If the file does not exist, because the failure happened before anything was written, nothing is deleted. If the delete itself fails, I only log a warning with `Log.w`, since the file is in the cache directory and is not worth bothering the user about.

The guard for repeated taps goes in `startCrop` rather than in `done`. `startCrop` is public and is the method that actually starts the work, so any future caller gets the same protection. If `imageLoaded` is false or `saving` is true, it returns without showing the dialog. Otherwise it sets `saving`, stores the URI from `createOutputUri()` in `pendingOutputUri`, shows the dialog and passes that same URI to `cropAndSave`. `done` keeps its one-line body. `saveCallback.onSuccess` clears `saving` and `pendingOutputUri` before the existing `setResult` and `finish`, so the result extra and key are unchanged: the saved URI under pick_uri with RESULT_OK.

Rotation follows the same rule. Rotating an empty view does nothing useful. Rotating while a crop is being written could leave the saved image out of step with what the user sees. So `rotateLeft` and `rotateRight` will check a small private helper that returns true only when the image is loaded and no save is running. I call the same helper from `startCrop` too, because reading it at each call site is clearer. The condition is the same.

In `loadIntentAndSetup` I reset `imageLoaded` to false just before `loadImage`. `onCreate` runs on every recreation, and a reload should not inherit a stale flag. The ratio handling, the FREE mode decision and the extras read stay as they are.

The file header describes the old behaviour: done always calls cropAndSave, and load outcomes and save errors only dismiss the dialog. I will rewrite that part to say what the code now does. The messages are plain string literals passed to `Toast.makeText`, because this activity adds no resources. `android.widget.Toast` needs a new import next to the other `android` imports.

Two examples. A URI that cannot be decoded today dismisses the dialog and leaves a blank screen. Tapping done then shows the dialog again, and it probably stays forever once the crop fails into the empty `cropCallback.onError`. With the new code, the same URI shows "Unable to load the image" and finishes with RESULT_CANCELED, and done can never reach `cropAndSave`. Second example: two taps on done about 5 ms apart. Today that starts two crops writing something like `cropped_1000.jpg` and `cropped_1005.jpg` and calls `finish()` twice. Now the second tap finds `saving` true and returns, so exactly one file is written and one result is set.

A test should pin down several things. Done and both rotate methods must do nothing before the load succeeds. A failed load must finish the activity with RESULT_CANCELED. A second call to `startCrop` while the first is still pending must not call `cropAndSave` again. When the crop error and the save error both fire for one attempt, the pending file must be deleted once and the activity must stay open. After such a failure, a new `startCrop` must be accepted and must produce a fresh output name. A successful save must still deliver the URI under pick_uri with RESULT_OK.

@@ -2,9 +2,11 @@
  * Loads the image named by the pick_uri extra into a CropImageView, lets the user rotate it, and
  * crops and saves it to a cache file. onCreate sets the layout first. loadIntentAndSetup then
  * reads the ratio and URI extras and starts loading behind a loading dialog. done calls
- * cropAndSave. When the save succeeds, the activity returns the saved URI under pick_uri with
- * RESULT_OK and finishes, and CropManager reads that result for request 10013. Both load outcomes
- * and a save error only dismiss the dialog.
+ * cropAndSave once the image has loaded and no other crop is running. When the save succeeds, the
+ * activity returns the saved URI under pick_uri with RESULT_OK and finishes, and CropManager reads
+ * that result for request 10013. A failed load tells the user and finishes with RESULT_CANCELED; a
+ * failed crop or save tells the user, deletes any partial output file and leaves the activity open
+ * so the crop can be tried again. Rotation is ignored until the image has loaded and while saving.
  */
 package com.valvoza.cropview.cropper;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +37,26 @@
     private int aspectX;
     private int aspectY;
 
+    // True once loadImage has reported success; crop and rotate are ignored until then.
+    private boolean imageLoaded;
+    // True from the moment cropAndSave is started until one of its callbacks reports back.
+    private boolean saving;
+    // The file the running crop writes to, kept so a failed attempt can be cleaned up.
+    private Uri pendingOutputUri;
+
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override public void onError() {
             loadingDialog.dismiss();
+            imageLoaded = false;
+            // Nothing can be cropped, so tell the user and hand control back to the caller.
+            Toast.makeText(CropActivity.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
         @Override public void onSuccess() {
             loadingDialog.dismiss();
+            imageLoaded = true;
         }
     };
 
@@ -50,18 +66,21 @@
         }
 
         @Override public void onError() {
+            handleCropFailure();
         }
     };
 
     private final SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onError() {
-            loadingDialog.dismiss();
+            handleCropFailure();
         }
 
         @Override
         public void onSuccess(Uri outputUri) {
             loadingDialog.dismiss();
+            saving = false;
+            pendingOutputUri = null;
 
             Log.d("================", "====" + outputUri);
 
@@ -86,8 +105,51 @@
     }
 
     public void startCrop() {
+        // A second tap while a crop is running, or a tap before the image is in place, is ignored.
+        if (!isReadyForEdit()) {
+            return;
+        }
+        saving = true;
+        pendingOutputUri = createOutputUri();
         loadingDialog.show();
-        cropImageView.cropAndSave(createOutputUri(), cropCallback, saveCallback);
+        cropImageView.cropAndSave(pendingOutputUri, cropCallback, saveCallback);
+    }
+
+    private boolean isReadyForEdit() {
+        return imageLoaded && !saving;
+    }
+
+    /**
+     * Shared by the crop and save error callbacks. Only the first report of a failed attempt is
+     * acted on, so the user sees one message even if both callbacks fire.
+     */
+    private void handleCropFailure() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        loadingDialog.dismiss();
+        discardPendingOutput();
+        Toast.makeText(CropActivity.this, "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes whatever the failed attempt may have left in the cache directory, so a half-written
+     * file is never picked up later.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutputUri == null) {
+            return;
+        }
+        String path = pendingOutputUri.getPath();
+        pendingOutputUri = null;
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("CropActivity", "Could not delete partial crop output " + path);
+        }
     }
 
     public void loadIntentAndSetup(){
@@ -107,6 +169,7 @@
         if (aspectX <= 0 && aspectY <= 0){
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
         }
+        imageLoaded = false;
         loadingDialog.show();
         cropImageView.loadImage(pickUri, loadCallback);
     }
@@ -132,10 +195,16 @@
     }
 
     public void rotateLeft(View v) {
+        if (!isReadyForEdit()) {
+            return;
+        }
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
     }
 
     public void rotateRight(View v) {
+        if (!isReadyForEdit()) {
+            return;
+        }
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 }
